The settings list's click handling is harder to follow than it needs to be. The row ids 5 and 8 are bare numbers inside a nested check that also skips id 2 for no reason the code explains. The start-screen dialog is built inline in the click handler. The fade-out transition is written out twice, and the row keys "item" and "subItem" appear in several places. I'd like this tidied so each job reads on its own and shared values are stated once. The screen's behaviour, stored preference values and dialog texts must not change.

Today `onListItemClick` wraps everything in `if (id != 2)`. Inside that it branches on `id == 5` and `id == 8`. Any id that is neither 5 nor 8 already falls through and does nothing, so the outer check for 2 adds a level of nesting without changing any outcome. The comment above it admits this ("any id other than 5 and 8 also does nothing"). Reading the method, you have to hold three magic numbers in your head, and one of them is dead weight.

The id 5 branch is about thirty lines long, all nested three levels deep. It reads the saved start screen from "ref_advance" into the static `startFragmentIndex`, builds the four option labels, and chains an `AlertDialog.Builder` with the three listeners. The id 8 branch starts `ActivityFreeCall` and then calls `overridePendingTransition(R.anim.no_animation, R.anim.fade_out)`. `onOptionsItemSelected` repeats that exact transition call for the home button, and its own comment says it is "the same fade-out". The two copies can drift apart, and the comment is the only thing tying them together.

In `onCreateView`, the loop declares `dataMap` as null outside the loop and reassigns it each turn. It then uses a negated compound condition, `!(configItem == null || configItem.length() <= 0)`, to pick between `configItem` and "". The keys "item" and "subItem" are typed as literals in the `put` calls and again in `dataKeys`. The adapter pairs those keys by position with `txt_item` and `txt_subitem`, so a typo in either place would leave a blank column with no error.

My plan is to make `onListItemClick` a short dispatcher. It compares `id` against two named constants, `ROW_ID_START_FRAGMENT` (5) and `ROW_ID_FREE_CALL` (8), and calls `showStartFragmentDialog()` or `openFreeCall()`. The check against 2 goes away. Because `id` is a long and the constants are ints, the comparison widens the int, so 5 and 8 match exactly as before. The constants are private and used only here, so no other class is affected.

`showStartFragmentDialog()` keeps the same order of work, which matters because of the shared static field. It loads the saved value into `startFragmentIndex` first, then passes that same value as the checked item to `setSingleChoiceItems`, and hands `this` to `StartFragmentChoiceListener`, `CancelClickListener` and `SaveStartFragmentListener`. Inside a private instance method, `this` is still the `ConfigFragment`, so the constructors those listeners declare still get what they expect. The preference name "ref_advance", the key "startFragment" and the default 2 stay as literals. `SaveStartFragmentListener` writes with the key "startFragment" and reads `ConfigFragment.startFragmentIndex`, and I am not touching that class. Pulling the names into constants here alone would only half-name them, so I leave them as they are.

Within that method, the four `this.getResources().getString(...)` calls become `getString(...)`. The fragment's `getString` is a thin wrapper over `getResources().getString`, and the file already uses it for `R.string.advanced_resume_screen`. The labels come out identical and in the same order, which matters because the index of each label is the integer that gets stored. The builder no longer needs a local variable, because the chain can start at `new AlertDialog.Builder(getActivity())`. The button texts "キャンセル" and "決定" stay character for character.

Both transition call sites go through one private `applyFadeOutTransition()`. `openFreeCall()` calls it after `startActivity`, and `onOptionsItemSelected` calls it after `super.getActivity().finish()`. The order in both places is unchanged: start or finish first, then override the transition, which is what the platform expects. I keep `super.getActivity().finish()` as it is, since it has nothing to do with the duplication.

For the rows, I name the two keys `KEY_ITEM` and `KEY_SUB_ITEM` and use them both in the row maps and in `dataKeys`. This keeps the positional pairing with `itemViewIds` in one vocabulary. The values stay "item" and "subItem", so the map contents the adapter receives do not change. I adjust the comment above `dataKeys` to speak of the constants.

Building one row moves into a private static `createRow(String)`, placed after `onResume` so the lifecycle methods stay together. It uses `configItem == null ? "" : configItem` for the item value. This is equivalent to the old condition. The old code put "" for a null item and for an item with `length() <= 0`, and a string's length cannot be negative, so that second case is only the empty string. Passing an empty string through unchanged yields "" as well. The loop shrinks to `dataList.add(createRow(configItem))`, and the stray outer `dataMap` variable disappears.

I also considered a `switch` on the id, but `id` is a long, and Java does not switch on long without a cast to int. That cast would be a new, if harmless, narrowing step. Two `if` comparisons against named constants read just as clearly and keep the exact comparison. I also considered deleting the empty `onCreate`, `onCreateOptionsMenu` and `onResume` overrides. They are not duplication of anything, and that falls outside what this tidy-up is for, so they stay.

Comments need care. The comment about id 2 becomes a comment saying only the two named rows react and every other id, 2 included, does nothing. The "With nothing stored" comment, the array-position comment and the cancel comment move into the new method unchanged, because they stay true there. The home-button comment stays as it is, because it is still accurate next to the helper call. The class header still describes ids 5 and 8 and the order in which the field is loaded and written, and all of that holds.

Two examples with values. Suppose the user taps the row with id 5 and nothing is stored. The old code passes `id != 2`, enters the id 5 branch, sets `startFragmentIndex` to 2 and shows the dialog with the contacts option checked. The new code matches `ROW_ID_START_FRAGMENT`, calls `showStartFragmentDialog()`, sets the field to 2 and shows the same dialog with the same preselection. If the user taps the row with id 2, the old code stops at the outer check. The new code matches neither constant and also does nothing. The same holds for an id such as 3.

For the rows, suppose the array holds "" at some position. The old code takes the else branch and puts "item" → "". The new `createRow` sees a non-null value and puts it as is, which is again "". An item of null gives "" both ways, and any non-empty label is copied unchanged both ways. In every case, "subItem" maps to "".

A test should pin down a few behaviours. Tapping id 5 reads "startFragment" with default 2 and checks that option. Tapping id 8 starts `ActivityFreeCall` with the no_animation/fade_out pair. Tapping 2 or any other id starts nothing. The home item finishes the activity with the same transition pair. On the rows side, every row map has exactly the keys "item" and "subItem", null items become "", and the adapter still receives the key array in the order item then subItem.

@@ -40,45 +40,66 @@
 	 */
 	public static int startFragmentIndex;
 
+	/** Row id that opens the start screen dialog. */
+	private static final int ROW_ID_START_FRAGMENT = 5;
+	/** Row id that opens ActivityFreeCall. */
+	private static final int ROW_ID_FREE_CALL = 8;
+	/** Row map key shown in txt_item. */
+	private static final String KEY_ITEM = "item";
+	/** Row map key shown in txt_subitem. */
+	private static final String KEY_SUB_ITEM = "subItem";
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		// Id 2 is skipped explicitly; any id other than 5 and 8 also does nothing.
-		if (id != 2) {
-			if (id == 5) {
+		// Only the start screen row and the free call row react; any other id, 2 included,
+		// does nothing.
+		if (id == ROW_ID_START_FRAGMENT) {
+			showStartFragmentDialog();
+		} else if (id == ROW_ID_FREE_CALL) {
+			openFreeCall();
+		}
+	}
 
-				SharedPreferences sharedPref = getActivity().getSharedPreferences(
-						"ref_advance", Context.MODE_PRIVATE);
-				// With nothing stored, 2 preselects the third option below, the contacts tab.
-				startFragmentIndex = sharedPref.getInt("startFragment", 2);
+	/**
+	 * Loads the saved start screen into startFragmentIndex and opens the single-choice dialog
+	 * whose listeners read and write that field.
+	 */
+	private void showStartFragmentDialog() {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(
+				"ref_advance", Context.MODE_PRIVATE);
+		// With nothing stored, 2 preselects the third option below, the contacts tab.
+		startFragmentIndex = sharedPref.getInt("startFragment", 2);
 
-				// The position in this array is the integer that gets stored: 0 favorites, 1
-				// history, 2 contacts, 3 keypad.
-				String[] selectableFragments = new String[] {
-						this.getResources().getString(R.string.tab_favorite),
-						this.getResources().getString(R.string.tab_history),
-						this.getResources().getString(R.string.tab_contacts),
-						this.getResources().getString(R.string.tab_keypad) };
+		// The position in this array is the integer that gets stored: 0 favorites, 1
+		// history, 2 contacts, 3 keypad.
+		String[] selectableFragments = new String[] {
+				getString(R.string.tab_favorite),
+				getString(R.string.tab_history),
+				getString(R.string.tab_contacts),
+				getString(R.string.tab_keypad) };
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.getActivity());
-				// Cancel stores nothing. A tap made before cancelling stays only in the static
-				// field, and the next dialog reloads the field from preferences.
-				builder.setTitle(this
-						.getString(R.string.advanced_resume_screen))
-						.setSingleChoiceItems(selectableFragments,
-								startFragmentIndex,
-								new StartFragmentChoiceListener(this))
-						.setNegativeButton("キャンセル",
-								new CancelClickListener(this))
-						.setPositiveButton("決定",
-								new SaveStartFragmentListener(this)).show();
-			} else if (id == 8) {
-				Intent intent = new Intent(this.getActivity(), ActivityFreeCall.class);
-				startActivity(intent);
-				this.getActivity().overridePendingTransition(
-						R.anim.no_animation, R.anim.fade_out);
-			}
-		}
+		// Cancel stores nothing. A tap made before cancelling stays only in the static
+		// field, and the next dialog reloads the field from preferences.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.advanced_resume_screen))
+				.setSingleChoiceItems(selectableFragments, startFragmentIndex,
+						new StartFragmentChoiceListener(this))
+				.setNegativeButton("キャンセル", new CancelClickListener(this))
+				.setPositiveButton("決定", new SaveStartFragmentListener(this))
+				.show();
+	}
+
+	private void openFreeCall() {
+		startActivity(new Intent(getActivity(), ActivityFreeCall.class));
+		applyFadeOutTransition();
+	}
+
+	/**
+	 * Plays the fade-out used both when ActivityFreeCall opens and when the home button closes
+	 * this screen.
+	 */
+	private void applyFadeOutTransition() {
+		getActivity().overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,25 +119,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_config, container,
 				false);
-		// Each item becomes a row map. A null or empty item shows as "", and every subItem is
-		// empty.
+		// Each item becomes one row map, built by createRow.
 		String[] configItems = getResources().getStringArray(
 				R.array.advanced_config_items);
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		Map<String, String> dataMap = null;
 		for (String configItem : configItems) {
-			dataMap = new HashMap<String, String>();
-			if (!(configItem == null || configItem.length() <= 0)) {
-				dataMap.put("item", configItem);
-			} else {
-				dataMap.put("item", "");
-			}
-			dataMap.put("subItem", "");
-			dataList.add(dataMap);
+			dataList.add(createRow(configItem));
 		}
-		// The keys and view ids are paired by position: "item" fills txt_item and "subItem" fills
-		// txt_subitem.
-		String[] dataKeys = new String[] { "item", "subItem" };
+		// The keys and view ids are paired by position: KEY_ITEM fills txt_item and KEY_SUB_ITEM
+		// fills txt_subitem.
+		String[] dataKeys = new String[] { KEY_ITEM, KEY_SUB_ITEM };
 		int[] itemViewIds = new int[] { R.id.txt_item,
 				R.id.txt_subitem };
 		AdvancedConfigAdapter adapter = new AdvancedConfigAdapter(
@@ -131,8 +143,7 @@
 			super.getActivity().finish();
 			// The home button closes the screen with the same fade-out used when opening
 			// ActivityFreeCall.
-			super.getActivity().overridePendingTransition(
-					R.anim.no_animation, R.anim.fade_out);
+			applyFadeOutTransition();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -141,4 +152,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the row map for one config item. A null or empty item shows as "", and the subItem
+	 * is always empty.
+	 */
+	private static Map<String, String> createRow(String configItem) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_ITEM, configItem == null ? "" : configItem);
+		row.put(KEY_SUB_ITEM, "");
+		return row;
+	}
+
 }
